Preparing slides can use far more memory than the result needs. When a photo's shape is very different from the output's, such as a wide panorama in a portrait slideshow, the whole photo is enlarged first and almost all of it is then thrown away. One such slide can need well over a hundred megabytes and may run the app out of memory.

Memory use should follow the output size, whatever the photo's shape. Slides must still match the output size exactly and keep the chosen crop alignment. A shift of about one decoded pixel in the framing is acceptable.

The present code picks a ratio `max` that makes the image cover the output on both axes, calls `Bitmap.createScaledBitmap` on the whole decoded bitmap with that ratio, and then cuts a `crop.width` by `crop.height` window out of `scaled`. The framing is right, but the order is expensive. Every pixel of the decoded image is enlarged, including those that the crop discards immediately afterwards.

The cost depends on how far the two shapes differ. Take a decoded bitmap of 1280x100 and an output of 1080x1920. The ratios are 0.84375 and 19.2, so `max` is 19.2 and `scaled` becomes 24576x1920. That is 47,185,920 pixels, or about 189 million bytes at four bytes per pixel, held only to produce a slide of 1080x1920, which needs about 8.3 million bytes. An allocation of that size can plausibly fail on an ordinary phone heap, and it is repeated for each slide of that shape.

The remedy is to reverse the two steps: work out which part of the decoded bitmap ends up in the output, then scale only that part. Dividing the output size by `max` gives the window in decoded pixels. For the panorama that is 56.25 by 100, rounded to 56x100, and the centred origin is x = 612, y = 0. Today's origin of x = 11748 in the enlarged bitmap corresponds to 611.875 decoded pixels, so the framing moves by a small fraction of a decoded pixel. The large intermediate bitmap is never created.

The example already in the comment makes a good check on the arithmetic. A 1000x500 bitmap going into 1080x1080 gives a ratio of 2.16. Today it is enlarged to 2160x1080 and cropped from x = 540. With the new order, the window is 500x500 and starts at x = 250, and 250 times 2.16 is 540, so the same part of the photo is shown. The comment has to give the new numbers, and the description at the top of the file also has to change, because it says that scaling comes before cropping.

For the scaling itself I use the `Bitmap.createBitmap` overload that takes a source window, a `Matrix` and a filter flag. It cuts and scales in one call and allocates only the result. The alternative is to create an empty output bitmap and draw into it through a `Canvas`, but then I would have to choose a bitmap config myself and deal with sources that a software canvas refuses to draw, such as hardware bitmaps. The platform method takes care of those matters, and passing `true` for the filter keeps the smoothing that `createScaledBitmap` is asked for today.

Rounding the window to whole pixels has one consequence. If both axes used `max`, the 56-pixel window would come out at about 1075 pixels wide instead of 1080. I therefore compute a separate factor for each axis, the output dimension divided by the window dimension, so that the result has exactly the requested size. For the panorama the factors are about 19.29 and 19.2, a stretch of less than half a percent. The stretch grows only when the window is a handful of pixels across, which means a tiny image that is already heavily blurred at that magnification. I accept that in exchange for an exact output size.

The alignment rules keep their meaning and only change units. Index 0 keeps the horizontal centre and the top edge, index 1 centres both axes, index 2 uses the bottom edge, and any other value uses the top-left corner. The bottom case now subtracts the window height from the decoded height. For a 500x1000 bitmap into 1080x1080 it gives y = 500, where today it gives y = 1080 in a bitmap 2160 pixels high, which is the same place.

The code that pulls the origin back when the window passes the edge of `scaled` is no longer needed. I limit the window to between 1 and the decoded size on each axis, so the largest offset, decoded size minus window size, is never negative, and the window always ends inside the source. The lower limit of 1 matters for extreme ratios, where the division could round to 0 and `createBitmap` would reject an empty window. With both limits applied where the window is computed, a second check after the alignment branches could never trigger.

The slideshow activity constructs `BitmapScaler` with its photo list and itself, and calls `emitScaled` from inside a flow. Neither signature changes, so that call needs no attention. What a user could notice is a framing shift of up to about one decoded pixel and slightly different filtering along the cut edges, because the neighbouring pixels outside the window no longer take part.

A test should run on a device or emulator, since real bitmaps are involved. It should check that the output is exactly 1080x1920 for the 1280x100 source, and exactly 1080x1080 for the 1000x500 and 500x1000 sources. Sources painted in coloured bands would show that indices 0, 1 and 2 and an out-of-range index still select the right region. A source a few pixels wide should cover the lower limit on the window, and a source with the same proportions as the output should be used in full.

@@ -1,12 +1,13 @@
 /*
  * Prepares each slide's bitmap so it exactly fills the activity's output size. Every item is
- * decoded, scaled to cover the output, cropped at the position chosen by the activity's
- * transitionIndex, and stored back on the same SlideItem. The constructor's list is changed in
- * place and emitted once, after all items are done.
+ * decoded, cropped to the output's shape at the position chosen by the activity's transitionIndex,
+ * scaled to the output size, and stored back on the same SlideItem. The constructor's list is
+ * changed in place and emitted once, after all items are done.
  */
 package app.slideshow.support
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import app.async.MediaUtils
 import app.slide.SlideItem
 import com.brivinor.photoeditor.ui.slideshow.SlideshowActivity
@@ -42,49 +43,49 @@
                     val height = decodeBitmapWithGlide.width
                     // Taking the larger ratio makes the scaled image cover the output in both
                     // dimensions. Example: 1000x500 into 1080x1080 gives max(1.08, 2.16) = 2.16,
-                    // so 2160x1080, and the centered crop starts at x = 540, y = 0.
+                    // so the output shows a 500x500 window of the decoded bitmap, and the centered
+                    // window starts at x = 250, y = 0.
                     val max = Math.max(
                         width2 / height.toFloat(),
                         crop.height / decodeBitmapWithGlide.height.toFloat()
                     )
-                    val scaled = Bitmap.createScaledBitmap(
-                        decodeBitmapWithGlide,
-                        (decodeBitmapWithGlide.width * max).roundToInt(),
-                        (decodeBitmapWithGlide.height * max).roundToInt(),
-                        true
-                    )
+                    // The window is measured in decoded pixels and cut out before scaling. Scaling
+                    // the whole bitmap first would make a 1280x100 panorama 24576x1920 for a
+                    // 1080x1920 output. The limits keep the window non-empty and inside the source.
+                    val sourceWidth = (crop.width / max).roundToInt()
+                        .coerceIn(1, decodeBitmapWithGlide.width)
+                    val sourceHeight = (crop.height / max).roundToInt()
+                        .coerceIn(1, decodeBitmapWithGlide.height)
                     // 按对齐方式选取裁剪起点：0 顶部居中，1 居中，2 底部居中，其他为左上角
-                    var width3 = Math.max(0, (scaled.width - crop.width) / 2)
-                    var width4 = Math.max(0, (scaled.height - crop.height) / 2)
+                    var width3 = (decodeBitmapWithGlide.width - sourceWidth) / 2
+                    var width4 = (decodeBitmapWithGlide.height - sourceHeight) / 2
                     if (with != 0) {
                         if (with != 1) {
                             if (with != 2) {
                                 width3 = 0
                                 width4 = 0
                             } else {
-                                width4 = scaled.height - crop.height
+                                width4 = decodeBitmapWithGlide.height - sourceHeight
                             }
                         }
                     } else {
                         width4 = 0
                     }
-                    val i = width3 + crop.width
-                    val i2 = width4 + crop.height
-                    // Pulls the origin back so the window ends at the scaled edge;
-                    // Bitmap.createBitmap throws when x + width exceeds the source width.
-                    if (i > scaled.width) {
-                        val createScaledBitmap = Math.max(0, scaled.width - crop.width)
-                        width3 = createScaledBitmap
-                    }
-                    if (i2 > scaled.height) {
-                        width4 = Math.max(0, scaled.height - crop.height)
-                    }
+                    // The window is rounded to whole pixels, so each axis gets its own factor
+                    // instead of max; that makes the result exactly the output size.
+                    val matrix = Matrix()
+                    matrix.setScale(
+                        crop.width / sourceWidth.toFloat(),
+                        crop.height / sourceHeight.toFloat()
+                    )
                     drawBitmap = Bitmap.createBitmap(
-                        scaled,
+                        decodeBitmapWithGlide,
                         width3,
                         width4,
-                        crop.width,
-                        crop.height
+                        sourceWidth,
+                        sourceHeight,
+                        matrix,
+                        true
                     )
                 }
                 slideItem.bitmap = drawBitmap
